An exchange that has ended can still come back to life. A timer left over from a finished, reset or restarted request can fire later and send an instruction again, possibly in the middle of the next request. After a Bluetooth disconnect, the interrupted caller may never hear back and the session can stay busy, so later requests just pile up.

Once an exchange has ended, nothing from it should send anything again. On disconnect or restart(), the running request should get an empty RequestDone and the session should be idle. Queued requests are still dropped without an answer, and a device reset still answers nothing it drops.

The session drives each attempt with three clocks: the 60-second gap timeout on the state stream, the ack timer built on ackSubject, and the 200 ms resend held in retryTimer. All three lead to sendRequest. What is missing is any notion of which request those clocks belong to. sendRequest raises retryCount and opens a stream at START, and it never asks whether there is still a request to send for.

The clearest case is a response that arrives without its ack frame. Say the data write completes at 0 ms and starts the ack timer, the response comes at 500 ms, and our own ack is written at 550 ms. The completion handler records the trace, posts RequestDone and calls processNext, but it never touches ackSubject. At 2000 ms the ack timer times out, tries to fail stateSubject and calls sendRequest. If the queue was empty, a finished instruction goes out again; if another request is running, that one loses an attempt and is sent twice.

The same gap shows in the ways of stopping early. The reset branch completes ackSubject and fails the stream but leaves retryTimer alone, so a write failure shortly before a reset still triggers a resend within 200 ms. restart() sets packetId to 0, clears busy and swaps the queue, and stops no timer at all, so the old exchange carries on underneath an apparently idle session.

Disconnect has the opposite problem. It stops the timers, fails the stream with an OperationCanceledException and sets retryCount to maxRetries, but busy stays true and no RequestDone is posted. Unless a late response, a device reset or restart() intervenes, the only way out is some later sendRequest that gives up. A write failure arriving after the disconnect would provide that through the 200 ms resend, but nothing guarantees one. Without it the caller waits forever and new requests are probably only queued, since starting one depends on the session not being busy.

So I want one fact recorded explicitly: the request being exchanged, in a field called current, which becomes null the moment the request is answered or abandoned. busy cannot play that role. It has to stay true while RequestDone is being posted, so that a request posted by a handler is queued rather than started in the middle of completion. At that moment the session is busy and yet there is nothing left to resend or answer.

With current in place, the rules are short. sendRequest does nothing when current is null and stops both timers before it counts an attempt. Write-done, write-fail and read events return early when current is null. Every normal end, including giving up, goes through finishRequest, which clears current, stops the timers, posts the RequestDone if there is one, and moves on. Every early stop goes through abandonExchange, which also drops the queue and fails the stream.

I considered simply adding more unsubscribe and onCompleted calls at the places that lack them. That repairs the cases I can list, but it leaves each new exit path to remember the same set of clocks, which is exactly how restart() and the reset branch came to differ. It also does not help with a write-done event that arrives after the exchange is over and starts a fresh ack timer; only a check on the request catches that one.

The ack timer itself is more elaborate than it needs to be. It is a PublishSubject that never emits, subscribed only so that its timeout can fail. A plain Observable.timer held as a Subscription does the same job and is cancelled in the same way as retryTimer, so both can go through one small null-safe helper. Starting it replaces an ack timer that is already running, but it leaves a scheduled 200 ms resend alone, because that resend should still go out on time.

The state stream is currently built twice, once in sendRequest and once for a response that arrives after the stream has failed. Both need the same protection, so I turn it into openStateStream with the first state as its argument. Its timeout handler resends only if its own stream is still stateSubject, which keeps a replaced stream from acting 60 seconds later. One difference between the copies must survive: the late-response copy always posts RequestDone, even for the reset and show-multi-line instructions, whereas the ordinary one does not. Testing first against START keeps that. The late path now records its trace before posting rather than after, and logs its arrays as hex.

When a verified response is accepted, I stop the timers straight away rather than waiting for our ack to be written. With the response in hand, neither the ack timer nor a scheduled resend has anything left to achieve. If the ack write never completes, the stream's own 60-second timeout still leads back to sendRequest, so this does not introduce a new way to hang.

The order inside restart() matters. RequestDone handlers may run synchronously and post the next request at once, so packetId has to be 0 before the empty RequestDone is posted; otherwise the new request would be sent under one id and checked against another. For the same reason processNext must refuse to poll when current is already set: a handler may have called restart() and started a request while the outer completion still has its own processNext call to make. Checking and claiming inside the synchronized block covers both.

On disconnect I advance the packet id, just as giving up does for an unanswered request. Setting retryCount to maxRetries is no longer needed, because a late write failure finds current null and is ignored, which also prevents a second empty RequestDone for the same request. In the disconnect example, a request interrupted while waiting for data now yields one RequestDone with a zero-length response, and a request posted afterwards starts normally. A disconnect on an idle session still does nothing beyond its log line.

A reset keeps its present contract: whatever it drops goes unanswered, and it is sent under the current packet id. Requests waiting in the queue are likewise dropped silently on disconnect and restart(), as they are now. Callers of restart() will notice that an interrupted request is answered empty and that a response arriving for it afterwards is ignored, which follows from treating the session as idle.

Tests should pin the outcomes through EventBus. A response without an ack must produce exactly one data write, even after more than 2000 ms. A write failure followed by a reset must not bring an extra send 200 ms later. A disconnect during an exchange must give one empty RequestDone, also when a write failure follows, and the next request must go out. restart() during an exchange must leave no later sends, and a request posted from the RequestDone handler must carry packet id 0. One limit remains: a write event from an abandoned exchange that arrives after the next request has started cannot be told apart from that request's own.

@@ -36,7 +36,6 @@
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.subjects.BehaviorSubject;
-import rx.subjects.PublishSubject;
 
 public class RequestSession {
 	private PackageUtils packageUtils;
@@ -49,10 +48,15 @@
 	private byte[] params;
 
 	/**
-	 * Ack timer for one attempt, created after a data write completes; completing it when an ack
-	 * frame arrives stops its 2000 ms timeout.
-	 */
-	private PublishSubject<SessionState> ackSubject;
+	 * Request being exchanged; null as soon as it is answered or abandoned, so that late events
+	 * and timers can tell there is nothing left to act on.
+	 */
+	private volatile RequestData current;
+	/**
+	 * Ack timer for one attempt, started after a data write completes; an ack frame, a response or
+	 * the end of the exchange cancels it before its 2000 ms are over.
+	 */
+	private Subscription ackTimer;
 	/**
 	 * State stream of the current attempt, replaced on every sendRequest; its completion delivers
 	 * the result, and only a TimeoutException error makes its own handler resend.
@@ -113,26 +117,15 @@
 	private LinkedList<RequestData> requestQueue = new LinkedList<>();
 
 	/**
-	 * A reset instruction first empties the queue, ends the ack timer and fails the live state
-	 * stream, then is queued like any other request. Because busy is cleared, the reset starts at
-	 * once.
+	 * A reset instruction first abandons the running exchange and the queue, then is queued like
+	 * any other request. Because busy is cleared, the reset starts at once.
 	 */
 	public void onEventBackgroundThread(RequestData event) {
 		if (Arrays.equals(event.getInstruction(),PackageUtils.CMD_DEVICE_RESET_MPOS)) {
 			LogUtils.info("收到重置请求");
-			synchronized (this) {
-				requestQueue.clear();
-			}
-			if (ackSubject!=null){
-				ackSubject.onCompleted();
-			}
-			if (stateSubject!=null){
-				// The error is not a TimeoutException, so the dropped request is neither resent
-				// nor answered with RequestDone.
-				stateSubject.onError(new RuntimeException("reset pos"));
-			}
+			// The dropped requests are neither resent nor answered with RequestDone.
+			abandonExchange(new RuntimeException("reset pos"));
 			reset();
-			busy=false;
 		}
 		synchronized (this) {
 			requestQueue.add(event);
@@ -149,7 +142,12 @@
 	private void processNext() {
 		final RequestData data;
 		synchronized (this) {
+			if (current != null) {
+				// A RequestDone handler restarted the session and its request already runs.
+				return;
+			}
 			data = requestQueue.poll();
+			current = data;
 		}
 		if (data == null) {
 			busy = false;
@@ -169,20 +167,81 @@
 	 * an empty response and moves to the next request.
 	 */
 	private void sendRequest() {
+		if (current == null) {
+			// The exchange ended while a timer was already firing.
+			return;
+		}
+		stopTimers();
 		retryCount++;
 		LogUtils.debug("doProcess pid {}, {}th times.", getPacketId(), retryCount);
 		if (retryCount > maxRetries) {
 			retryCount = 0;
 			incrementPacketId();
-			EventBus.getDefault().post(new RequestDone(instruction, new byte[0]));
-			processNext();
-			return;
-		}
-
-		// The subject starts at START, so subscribing delivers START at once and handleState sends
-		// the frame. The timeout fires when no new state arrives for 60 seconds.
-		stateSubject = BehaviorSubject.create(SessionState.START);
-		stateSubject.asObservable()
+			finishRequest(new RequestDone(instruction, new byte[0]));
+			return;
+		}
+		openStateStream(SessionState.START);
+	}
+
+	/**
+	 * Ends the current exchange and moves to the next request. A null result means the
+	 * instruction is not answered with RequestDone.
+	 */
+	private void finishRequest(RequestDone done) {
+		// Cleared before posting: a handler of RequestDone may call restart(), which must not
+		// answer this request a second time.
+		current = null;
+		stopTimers();
+		if (done != null) {
+			EventBus.getDefault().post(done);
+		}
+		processNext();
+	}
+
+	/**
+	 * Fails the attempt and sends a new one unless it is cancelled within ackTimeoutMillis. A
+	 * pending 200 ms resend is left running.
+	 */
+	private void startAckTimer() {
+		cancel(ackTimer);
+		ackTimer = Observable.timer(ackTimeoutMillis, TimeUnit.MILLISECONDS)
+						.subscribe(new Action1<Long>() {
+							@Override public void call(Long tick) {
+								stateSubject.onError(new RuntimeException("Receive ACK timeout, try send again:" + retryCount));
+								sendRequest();
+							}
+						});
+	}
+
+	private void stopTimers() {
+		cancel(ackTimer);
+		cancel(retryTimer);
+	}
+
+	private void cancel(Subscription timer) {
+		if (timer != null) {
+			timer.unsubscribe();
+		}
+	}
+
+	/**
+	 * Reset and show-multi-line are finished by their ack; no response follows.
+	 */
+	private boolean endsOnAck() {
+		return (instruction[0]==PackageUtils.CMD_DEVICE_RESET_MPOS[0] && instruction[1]==PackageUtils.CMD_DEVICE_RESET_MPOS[1])
+				|| (instruction[0]==PackageUtils.CMD_SHOW_MULTI_LINE[0] && instruction[1]==PackageUtils.CMD_SHOW_MULTI_LINE[1]);
+	}
+
+	/**
+	 * Replaces stateSubject with a stream that starts at the given state: START for a new attempt,
+	 * SEND_ACK for a response that came after the attempt's stream had failed.
+	 */
+	private void openStateStream(final SessionState first) {
+		// Subscribing delivers the first state at once, so the field is set before that. The
+		// timeout fires when no new state arrives for 60 seconds.
+		final BehaviorSubject<SessionState> stream = BehaviorSubject.create(first);
+		stateSubject = stream;
+		stream.asObservable()
 						.timeout(timeoutSeconds, TimeUnit.SECONDS)
 						.subscribe(new Action1<SessionState>() {
 							@Override public void call(SessionState sessionState) {
@@ -200,10 +259,10 @@
 
 							// Other errors come from the ack timer, write failure, ack error
 							// status, reset or disconnect paths, which each resend themselves or
-							// not at all.
+							// not at all. A stream that has been replaced no longer resends.
 							public void onError(Throwable e) {
 								LogUtils.error("onError {}.", e.toString());
-								if (e instanceof TimeoutException) {
+								if (e instanceof TimeoutException && stream == stateSubject) {
 									sendRequest();
 								}
 							}
@@ -211,16 +270,15 @@
 							@Override
 							public void call() {
 								LogUtils.debug("onComplete.");
-								if ((instruction[0]==PackageUtils.CMD_DEVICE_RESET_MPOS[0]&& instruction[1]==PackageUtils.CMD_DEVICE_RESET_MPOS[1])
-										|| (instruction[0]==PackageUtils.CMD_SHOW_MULTI_LINE[0]&& instruction[1]==PackageUtils.CMD_SHOW_MULTI_LINE[1])){
+								// A stream opened at SEND_ACK always has a response to deliver.
+								if (first == SessionState.START && endsOnAck()) {
 									incrementPacketId();
-									processNext();
+									finishRequest(null);
 								}else {
 									LogUtils.debug("Session instruction={},",ByteUtils.byteArray2HexString(instruction));
 									LogUtils.debug("Session respond={},",ByteUtils.byteArray2HexString(respond));
 									TraceRecorder.getInstance().record(ByteUtils.combineBytes(instruction,respond));
-									EventBus.getDefault().post(new RequestDone(instruction, respond));
-									processNext();
+									finishRequest(new RequestDone(instruction, respond));
 								}
 							}
 						});
@@ -270,6 +328,10 @@
 	 */
 	public void onEventBackgroundThread(EventWrite.L2WriteDone event) {
 		LogUtils.debug("[{}]. receive Event: L2WriteDone", logSeq++);
+		if (current == null) {
+			// The exchange is over; its last write must not start another ack timer.
+			return;
+		}
 		switch (event.type) {
 			case Data:
 				pendingWrites++;
@@ -283,32 +345,7 @@
 					LogUtils.debug("[{}]. had receive ack ok, or last try!", logSeq++);
 				} else {
 					LogUtils.debug("[{}]. start receive ack timer: {}ms", logSeq++, ackTimeoutMillis);
-					// This subject never emits; an ack frame completes it, and otherwise the
-					// timeout fails it after 2000 ms. That fails the state stream and sends a new
-					// attempt.
-					ackSubject = PublishSubject.create();
-					ackSubject.asObservable()
-									.timeout(ackTimeoutMillis, TimeUnit.MILLISECONDS)
-									.subscribe(new Action1<SessionState>() {
-										@Override public void call(SessionState sessionState) {
-											onNext(sessionState);
-										}
-
-										public void onNext(SessionState state) {
-										}
-									}, new Action1<Throwable>() {
-										@Override public void call(Throwable throwable) {
-											onError(throwable);
-										}
-
-										public void onError(Throwable throwable) {
-											LogUtils.debug("throwable:{}", throwable);
-											if (throwable instanceof TimeoutException) {
-												stateSubject.onError(new RuntimeException("Receive ACK timeout, try send again:" + retryCount));
-												sendRequest();
-											}
-										}
-									});
+					startAckTimer();
 				}
 				break;
 			case Ack:
@@ -326,6 +363,11 @@
 	 */
 	public void onEventBackgroundThread(EventWrite.L2WriteFail event) {
 		LogUtils.debug("[{}]. receive Event: L2WriteFail, onCompleted", logSeq++);
+		if (current == null) {
+			// The request was already answered or abandoned, so there is nothing to resend.
+			return;
+		}
+		cancel(retryTimer);
 		stateSubject.onError(new RuntimeException("L2WriteFail, try send again:" + retryCount));
 		retryTimer = Observable.timer(200, TimeUnit.MILLISECONDS)
 						.subscribe(new Action1<Long>() {
@@ -346,7 +388,8 @@
 	 */
 	public void onEventBackgroundThread(EventRead.L1ReadDone event) {
 		byte[] data = event.getData();
-		if (data.length < 15) {
+		// Without a current request, a frame can only belong to an exchange that is over.
+		if (current == null || data.length < 15) {
 			return;
 		}
 		if (this.packetId != (data[9] & 0xFF)) {
@@ -362,45 +405,15 @@
 				}
 				if (packageUtils.verifyFrame(data)) {
 					setRespond(packageUtils.extractRespondData(data));
-					// If the state stream already ended in an error, for example because the ack
-					// timer fired before this response came, a fresh stream starting at SEND_ACK
-					// still acknowledges and delivers the response. Otherwise SEND_ACK goes into
-					// the live stream.
+					// With the response in hand, neither a missing ack nor an earlier write failure
+					// is a reason to send the request again.
+					stopTimers();
+					// If the state stream already ended in an error, for example because a write
+					// failed before this response came, a fresh stream starting at SEND_ACK still
+					// acknowledges and delivers the response. Otherwise SEND_ACK goes into the
+					// live stream.
 					if (stateSubject.hasThrowable()) {
-						stateSubject = BehaviorSubject.create(SessionState.SEND_ACK);
-						stateSubject.asObservable()
-										.timeout(timeoutSeconds, TimeUnit.SECONDS)
-										.subscribe(new Action1<SessionState>() {
-											@Override public void call(SessionState sessionState) {
-												onNext(sessionState);
-											}
-
-											public void onNext(SessionState state) {
-												LogUtils.trace("doNext:{}.", state);
-												handleState(state);
-											}
-										}, new Action1<Throwable>() {
-											@Override public void call(Throwable throwable) {
-												onError(throwable);
-											}
-
-											public void onError(Throwable e) {
-												LogUtils.error("onError {}.", e.toString());
-												if (e instanceof TimeoutException) {
-													sendRequest();
-												}
-											}
-										}, new Action0() {
-											@Override public void call() {
-												LogUtils.debug("onComplete.");
-												LogUtils.debug("Session instruction={},", instruction);
-												LogUtils.debug("Session respond={},", respond);
-												LogUtils.debug("receive data = \n{}", ByteUtils.byteArray2HexStringWithSpace(respond));
-												EventBus.getDefault().post(new RequestDone(instruction, respond));
-												TraceRecorder.getInstance().record(ByteUtils.combineBytes(instruction,respond));
-												processNext();
-											}
-										});
+						openStateStream(SessionState.SEND_ACK);
 					}else {
 						stateSubject.onNext(SessionState.SEND_ACK);
 					}
@@ -414,7 +427,7 @@
 			case 1:
 				LogUtils.debug("receive ack data = \n{}", ByteUtils.byteArray2HexStringWithSpace(data));
 				LogUtils.debug("[{}]. end receive ack timer completed", logSeq++);
-				ackSubject.onCompleted();
+				cancel(ackTimer);
 				EventBus.getDefault().post(new EventWrite.CancelWrite());
 				pendingWrites--;
 				LogUtils.debug("Received ACK Status: {} {}", (char) data[10], (char) data[11]);
@@ -427,8 +440,7 @@
 						LogUtils.debug("取消重发");
 						retryTimer.unsubscribe();
 					}
-					if ((instruction[0]==PackageUtils.CMD_DEVICE_RESET_MPOS[0] && instruction[1]==PackageUtils.CMD_DEVICE_RESET_MPOS[1])
-							|| (instruction[0]==PackageUtils.CMD_SHOW_MULTI_LINE[0] && instruction[1]==PackageUtils.CMD_SHOW_MULTI_LINE[1])){
+					if (endsOnAck()) {
 						//复位指令收到ack时 不需要结果和ack 可以触发执行下一条
 						stateSubject.onCompleted();
 					}else {
@@ -488,35 +500,52 @@
 	}
 
 	/**
-	 * Returns the packet id to 0, marks the session idle and swaps in an empty queue; subjects and
-	 * timers are left as they are.
+	 * Drops the queue and ends the running exchange without answering it: its timers stop, its
+	 * state stream fails with the given cause, and the session is idle. The cause must not be a
+	 * TimeoutException, which would make the stream resend.
+	 */
+	private void abandonExchange(Throwable cause) {
+		synchronized (this) {
+			requestQueue.clear();
+		}
+		current = null;
+		stopTimers();
+		if (stateSubject != null) {
+			stateSubject.onError(cause);
+		}
+		// Cleared last, so that no new request opens its stream before the old one has failed.
+		busy = false;
+	}
+
+	/**
+	 * Returns the packet id to 0, drops the queue and abandons the running exchange. A request
+	 * still waiting for its answer gets an empty RequestDone.
 	 */
 	public void restart(){
+		RequestData dropped = current;
+		abandonExchange(new OperationCanceledException("restart"));
+		// Set before posting, because a RequestDone handler may start the next request at once.
 		packetId=0;
-		busy=false;
-		requestQueue = new LinkedList<>();
+		if (dropped != null) {
+			EventBus.getDefault().post(new RequestDone(dropped.getInstruction(), new byte[0]));
+		}
 		LogUtils.debug("reset Mpos restart!");
 	}
 	
 	/**
-	 * Acts only while a request runs. Setting retryCount to maxRetries makes any later sendRequest
-	 * call give up at once. The OperationCanceledException is not a timeout, so the state handler
-	 * does not resend.
+	 * Acts only while the session is busy. The running request is answered like one that ran out
+	 * of attempts, with an empty RequestDone and a new packet id; queued requests are dropped, and
+	 * the session is idle afterwards.
 	 */
 	public void onEvent(Event.Disconnected event){
 		LogUtils.error("蓝牙已断开");
 		if (busy) {
-			if(retryTimer!=null){
-				retryTimer.unsubscribe();
+			RequestData dropped = current;
+			abandonExchange(new OperationCanceledException("蓝牙断开取消本次处理"));
+			if (dropped != null) {
+				incrementPacketId();
+				EventBus.getDefault().post(new RequestDone(dropped.getInstruction(), new byte[0]));
 			}
-			requestQueue.clear();
-			retryCount=maxRetries;
-			if (ackSubject!=null){
-				ackSubject.onCompleted();
-			}
-			if (stateSubject!=null){
-				stateSubject.onError(new OperationCanceledException("蓝牙断开取消本次处理"));
-			}
 		}
 	}
 }
